The walkthrough only moves when someone swipes. A user who doesn't know the screen can be swiped sits on the first page and never sees the other sections or the get-started button. The pages should advance on their own, a few seconds apart, like a slideshow. This should pause while the user is dragging and continue once the pager settles. It should stop on the last page so the get-started choice stays on screen, and nothing should move while the activity is not in front. Skipping, getting started and manual swiping should behave as they do now.

Today onCreate sets up a PagerAdapter over PAGES and attaches the page control. It calls showPage(0) by hand and then registers a SimpleOnPageChangeListener whose only job is to call showPage(position) from onPageSelected. Nothing else ever changes the pager's current item, so the only way to leave page 0 is a swipe. When someone opens the walkthrough and doesn't swipe, the screen shows the first drawable with skipTxt visible and getStarted invisible, and it stays that way until they press skip. The other two pages are never seen.

The fix is a timed step that moves the pager forward by one page with the normal slide animation. I'll use a Handler bound to the main looper and a single Runnable held in a final field. The Runnable reads binding.viewPager.getCurrentItem(), adds one, and calls setCurrentItem(next, true) only if next is still below PAGES.length. The delay goes in a constant, AUTO_ADVANCE_DELAY_MS = 3000, next to PAGES. That way the pacing sits beside the page list it applies to.

The interesting question is who reposts the step. The Runnable could reschedule itself after moving. Or onPageSelected could reschedule, since it already reacts to page changes. Neither handles the user well. A self-reposting Runnable keeps ticking while a finger is on the screen. onPageSelected does not fire when a drag snaps back to the same page, so the countdown would never restart after an abandoned swipe. I'll override onPageScrollStateChanged in the existing listener instead. SCROLL_STATE_DRAGGING cancels the pending step, so the page can't jump away mid-gesture. SCROLL_STATE_IDLE schedules a fresh one. The pager settles into idle after every kind of move: a completed swipe, a swipe released back to the same page, and the smooth scroll started by the Runnable. So one rule covers all three cases, and the Runnable never has to repost itself. onPageSelected keeps calling showPage exactly as now, so the buttons still follow the selected page whether the move came from the user or the timer.

Scheduling lives in scheduleAutoAdvance. It first removes any pending step, so there is never more than one queued. Then it posts only if the current item is below PAGES.length - 1. That bound is the same "last page" test showPage uses, so automatic paging stops exactly where getStarted becomes visible and skipTxt goes away. If PAGES grows, both move to the new end together. I'll update the PAGES comment to say so. A small cancelAutoAdvance wraps removeCallbacks so the drag branch and onPause read the same way.

Lifecycle is the other half. I'll start the countdown in onResume and cancel it in onPause, and I won't start it in onCreate. onResume always follows onCreate, so the first step is scheduled there. This also covers returning to the activity, which resumes from whatever page is current. Both buttons start SelectCountryActivity through Utility.startNextActivity. If that helper doesn't finish this activity, which still needs checking, onPause stops the pager from sliding along behind the new screen. After rotation, the pager probably restores its own position before onResume runs. Since scheduleAutoAdvance reads getCurrentItem() rather than tracking a counter of its own, it should pick up the restored page.

Tracing the new lines for a user who does nothing: the activity opens on page 0 with skipTxt visible. onResume posts the step. After 3000 ms it calls setCurrentItem(1, true), onPageSelected(1) runs showPage(1), and the buttons stay as they were. When the slide finishes, the idle state schedules again. After another 3000 ms the pager moves to 2 and showPage(2) makes getStarted VISIBLE and skipTxt GONE. At the next idle, scheduleAutoAdvance sees 2, which is not below 2, and posts nothing, so the screen waits on the get-started page. Under the present lines the same user is still on page 0 after any amount of time.

Second example: the user starts dragging during the first countdown on page 0 and lets go without changing page. DRAGGING removes the pending step. When the pager settles back on 0, idle posts a new one, so the full delay starts from that moment rather than firing right after release. If the user drags ahead to the last page, idle finds nothing left to do, which matches what happens on arrival by timer.

Some edge cases check out. A drag that starts while an automatic slide is still settling moves through DRAGGING, so the next step is cancelled before it can fight the finger. The Runnable reads binding lazily when it runs, not when the field is initialised, and it only ever runs after onResume, by which time onCreate has set binding. showPage(0) stays where it is and still sets the initial buttons, because neither onPageSelected nor idle fires for the first page at start. Clicking skip or getStarted still triggers the same listener.

Some comments need updating to stay true. The file header and class javadoc only describe swiping, so each gets a sentence about the pager advancing by itself while resumed, pausing during drags and stopping on the last page. The new listener method and onPause each carry a short comment on why they cancel or reschedule. The call that opens this walkthrough from IntroductionActivity needs nothing, because the class name and its way of being started stay the same.

A test should pin a few things. With a controllable main looper, the pager should reach page 1 after one delay and page 2 after two, and then sit on page 2 with getStarted visible and skipTxt gone. Nothing should be posted once on the last page. A drag should cancel the pending step and a settle should reschedule it. After onPause, advancing the clock should leave the current item unchanged.

@@ -2,11 +2,14 @@
  * Shows a walkthrough of the drawables in PAGES: an inline PagerAdapter inflates one page per
  * entry, a page-change listener calls showPage to switch the bottom buttons, and both buttons lead
  * to SelectCountryActivity. The binding must exist before showPage runs, because that method reads
- * its buttons.
+ * its buttons. While the activity is resumed the pager also moves to the next page on its own
+ * after a delay, pausing while the user drags and stopping on the last page.
  */
 package com.ha.propertify.ui.Propertify.authentication.walk_through;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,17 +27,34 @@
 import com.ha.propertify.utils.Utility;
 
 /**
- * Pages through the app's sections; skipping or getting started on the last page moves on to the
+ * Pages through the app's sections, advancing by itself every few seconds whenever nobody is
+ * dragging, until the last page; skipping or getting started on the last page moves on to the
  * country choice.
  */
 public class Walkthorugh extends AppCompatActivity {
 
     /**
-     * Array order is page order, and the last entry is the page where getStarted appears, so
-     * appending a drawable moves that button to the new end.
+     * Array order is page order, and the last entry is the page where getStarted appears and
+     * where automatic paging stops, so appending a drawable moves both to the new end.
      */
     private static final int[] PAGES = {R.drawable.nav_properties_icon, R.drawable.nav_projects_icon, R.drawable.nav_blog_icon};
     ActivityWalkThroughBinding binding;
+
+    /** How long a page stays on screen before the pager moves on by itself. */
+    private static final long AUTO_ADVANCE_DELAY_MS = 3000;
+
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Moves one page forward with the usual slide animation. The pager reports the settled scroll
+     * state afterwards, which schedules the following step, so this never reposts itself.
+     */
+    private final Runnable autoAdvance = () -> {
+        int next = binding.viewPager.getCurrentItem() + 1;
+        if (next < PAGES.length) {
+            binding.viewPager.setCurrentItem(next, true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +97,36 @@
             public void onPageSelected(int position) {
                 showPage(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag hands control to the user, so the pending step must not pull the page
+                // away mid-gesture; once the pager settles, whether after a swipe or after an
+                // automatic step, the countdown starts again from the page now shown.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    cancelAutoAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoAdvance();
+                }
+            }
         });
         View.OnClickListener next = v -> Utility.getInstance().startNextActivity(Walkthorugh.this, Walkthorugh.this, SelectCountryActivity.class);
         binding.skipTxt.setOnClickListener(next);
         binding.getStarted.setOnClickListener(next);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps the pager still while the activity is not in front, for instance behind
+        // SelectCountryActivity after either button was pressed.
+        cancelAutoAdvance();
     }
 
     private void showPage(int position) {
@@ -90,4 +136,16 @@
         binding.getStarted.setVisibility(last ? View.VISIBLE : View.INVISIBLE);
         binding.skipTxt.setVisibility(last ? View.GONE : View.VISIBLE);
     }
+
+    private void scheduleAutoAdvance() {
+        cancelAutoAdvance();
+        // Nothing is queued on the last page, so getStarted stays up until the user acts.
+        if (binding.viewPager.getCurrentItem() < PAGES.length - 1) {
+            autoAdvanceHandler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void cancelAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+    }
 }
